Selecting, deselecting, deleting or refreshing on the tongue record list gets slower the more pages the user has loaded. Every repaint of the one or two selected rows walks the whole loaded list, and locating a row on screen repeats a full list search for every visible row. Long histories are exactly when people scroll deep and compare, so taps there should stay as cheap as on the first page. Repainting should only look at the rows actually on screen, and a record that is not on screen should cost nothing.

The selection styling runs on every tap in onMyItemClick that changes the selection through updateSelStatus, after each delete in dispatchHandler, and in clearSelStatus on a refresh. For each selected record, both updateSelStatus and clearSelStatus first call getIndexOfList(mListInfo, selInfo). That walks mListInfo from the start, comparing analyse ID strings. Then they pass the index to getSingleRow, which loops over every visible position and calls mListInfo.indexOf on the item there. That is another linear scan with equals, repeated once per visible row.

So one repaint costs about the loaded list length, plus the visible row count times the loaded list length, for each selected record. With pages of ten and a user who has loaded many pages, the nested indexOf dominates. It also gets worse the further down the user has scrolled, because indexOf has to walk past everything above the visible window before it finds a match.

Most of that work is wasted. Only rows on screen get repainted. A selected record that is scrolled away ends with getSingleRow returning null, after the full cost has already been paid. Rows that come back into view are probably styled by the adapter, which holds the same selectedSkin list from initAdapter. So the lookup only needs to consider visible positions.

I want a private helper that scans from getFirstVisiblePosition to getLastVisiblePosition, reads each item with getItemAtPosition, and compares analyse IDs in the same direction getIndexOfList does. It returns the data index, or -1 when the record is not on screen. The data index is the list position minus getHeaderViewsCount(), because ListView positions count header views and its adapter maps them away. I check that mListInfo holds the same object at that index and fall back to indexOf only if it does not, so a non-standard adapter mapping still gives the right answer. Items that are not tongueSkinInfo, such as header or footer data, are skipped with instanceof instead of being cast.

getSingleRow then gets a direct path. The position is id plus the header count. If it lies inside the visible range and the item there is the same object as mListInfo.get(id), I return getChildAt(position minus first visible). If not, it falls back to a scan of the visible rows. That scan compares each item against mListInfo.get(id) by identity instead of calling indexOf, so it stays linear in the visible rows. The adapter shows the mListInfo objects themselves, so identity gives the same answer as the old indexOf match except when the list holds duplicate equal records. I also reject id below 0 or past the end before doing anything. That matters more now, because the new helper hands -1 to getSingleRow for every off-screen selection. Under the old loop, -1 could even match a header whose item is not in mListInfo. indexOf returns -1 for it, so a row without the selection views would be returned and styled.

I considered building a map from analyse ID to index on each page load. But it would have to be kept in step with clear, addAll and remove(delInfo) in dispatchHandler, and that adds state for a lookup that only ever needs the few visible rows. The visible-window scan needs no bookkeeping.

getIndexOfList is still used for selectedSkin in onMyItemClick and the delete branch. There I only take baseInfo.getAnalyseId() and the size out of the loop. The comparison keeps its direction, so list items still must have non-null IDs as the comment says, and the result is unchanged.

Here is an example with fifty records loaded, no headers, rows 4 to 9 on screen, and selections at indexes 6 and 40. Today, getIndexOfList does 7 and 41 comparisons. getSingleRow(6) then does indexOf for positions 4, 5 and 6, which is 5, 6 and 7 comparisons, and returns child 2. getSingleRow(40) does indexOf for all six visible rows, 5 through 10 comparisons, or 45 in total, only to return null. With the new lines, record 6 is found after 3 ID comparisons at position 6. getSingleRow(6) confirms the item at position 6 and returns child 2 at once. Record 40 costs 6 comparisons, gives -1, and getSingleRow returns null. With three hundred records loaded and rows 200 to 205 on screen, the old cost is over a thousand comparisons per selected record. The new cost stays at six.

Parity in clearSelStatus still uses the data index, so the alternating color_skin_unsel_1 and color_skin_unsel_2 backgrounds are the same as before. The class comment that both methods repaint only visible rows stays true. Selection order, listener calls, toasts and saved state are untouched.

A test should pin down several things. A selected record on screen is restyled with the right new or old look. An off-screen selection is left alone without error. A selection that is not in mListInfo, for example one restored through setSelectedSkin before the list loads, gives null rather than a header row. A list with a header view still maps index to child correctly.

@@ -110,9 +110,12 @@
     private int getIndexOfList(ArrayList<tongueSkinInfo> listInfo, tongueSkinInfo baseInfo){
         int nIndex = -1;
 
-        for(int i = 0;i<listInfo.size();i++){
+        String strAnalyseId = baseInfo.getAnalyseId();
+        int nSize = listInfo.size();
+
+        for(int i = 0;i<nSize;i++){
             tongueSkinInfo one = listInfo.get(i);
-            if(one.getAnalyseId().equals(baseInfo.getAnalyseId())){
+            if(one.getAnalyseId().equals(strAnalyseId)){
                 nIndex = i;
                 break;
             }
@@ -128,7 +131,7 @@
     private void clearSelStatus(){
 
         for(tongueSkinInfo selInfo:selectedSkin){
-            int nIndex = getIndexOfList(mListInfo,selInfo);
+            int nIndex = getVisibleIndexOf(selInfo);
 
             View v = getSingleRow(nIndex);
             if(v != null){
@@ -282,27 +285,60 @@
     }
 
     /**
-     * Turns a data index into the row view on screen, or null if the row is scrolled away. Each
-     * visible position's item is looked up in mListInfo. ListView numbers its children from the
-     * first visible position, so position i is child i - n. For example, with rows 4 to 9 visible,
-     * index 6 is child 2.
+     * Turns a data index into the row view on screen, or null if the index is out of range or the
+     * row is scrolled away. The list position is the data index plus the header count, and
+     * ListView numbers its children from the first visible position, so position p is child p - n.
+     * For example, with no headers and rows 4 to 9 visible, index 6 is child 2. If the item at
+     * that position is not the record at the index, the visible rows are searched instead.
      */
     private View getSingleRow(int id) {
         if(mListView == null){
             return null;
         }
+        if(id < 0 || id >= mListInfo.size()){
+            return null;
+        }
+        tongueSkinInfo target = mListInfo.get(id);
         int n = mListView.getFirstVisiblePosition();
         int m = mListView.getLastVisiblePosition();// 页面最后一条数据的ID
+        int nPos = id + mListView.getHeaderViewsCount();
+        if (nPos >= n && nPos <= m && mListView.getItemAtPosition(nPos) == target) {
+            return mListView.getChildAt(nPos - n);
+        }
         for (int i = n; i <= m; i++) {
-            tongueSkinInfo skinInfo = (tongueSkinInfo) mListView.getItemAtPosition(i);
-            int nIndex = mListInfo.indexOf(skinInfo);
-
-            if (id == nIndex) {
+            if (mListView.getItemAtPosition(i) == target) {
                     return mListView.getChildAt(i - n);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks for a record among the rows on screen only, matching by analyse ID, and returns its
+     * data index, or -1 when it is not on screen. Rows scrolled away are styled by the adapter
+     * when they come back, so they need no lookup.
+     */
+    private int getVisibleIndexOf(tongueSkinInfo baseInfo){
+        if(mListView == null){
+            return -1;
+        }
+        String strAnalyseId = baseInfo.getAnalyseId();
+        int nHeader = mListView.getHeaderViewsCount();
+        int n = mListView.getFirstVisiblePosition();
+        int m = mListView.getLastVisiblePosition();
+        for (int i = n; i <= m; i++) {
+            Object item = mListView.getItemAtPosition(i);
+            if (item instanceof tongueSkinInfo
+                    && ((tongueSkinInfo) item).getAnalyseId().equals(strAnalyseId)) {
+                int nIndex = i - nHeader;
+                if (nIndex >= 0 && nIndex < mListInfo.size() && mListInfo.get(nIndex) == item) {
+                    return nIndex;
+                }
+                return mListInfo.indexOf(item);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +348,7 @@
     private void updateSelStatus(){
         int i = 0;
         for(tongueSkinInfo selInfo:selectedSkin){
-            int nIndex = getIndexOfList(mListInfo,selInfo);
+            int nIndex = getVisibleIndexOf(selInfo);
 
             View v = getSingleRow(nIndex);
             if(v != null){
